Heart-rate readings can only be queried together with weight and 5-a-day rows, because the query admits every type below 3. A screen that wants only heart-rate readings, or only weights, gets all three mixed and has to sort them out afterwards. With a recent-count query this is worse: the newest N rows may be mostly of another type. I want queries to optionally narrow to one measure type, while every existing call keeps returning what it returns now. An unknown type should be rejected and should not reach the database.

Today queryHeartRateInfoRecord builds its selection from three optional pieces. The first is a time range when a duration is given. The second is "type < 3" when a result list is supplied. The third is a device_id equality when device_id is not -1. The type condition is the only one that touches the type column, and it covers TYPE_HEART_RATE, TYPE_WEIGHT and TYPE_5A_DAY. A caller has no way to ask for just one of them.

For a duration query this means filtering rows after the fact. For a recent-count query it is a real gap. The ORDER BY becomes "time DESC LIMIT n". If the newest rows include weights or 5-a-day entries, they use up the limit, and the caller gets fewer than n heart-rate readings even when more exist. Only the database can apply the type filter before the limit, so the filter has to be part of the selection.

I want to add the option without breaking callers. The repository calls the six-argument form in several places, so that signature must stay and must behave exactly as before. I will add a seven-argument form with an int measureType, which holds the current body. The six-argument form becomes a one-line delegation that passes a new public constant, TYPE_ANY, with the value -1. That matches the file's existing habit of using -1 for "no restriction", as device_id and nRecentCount already do. Both methods are static synchronized, so the delegation takes the class lock twice. Java monitors are re-entrant, so this is harmless. It is also the same pattern markRecordHasUploaded already uses when it calls checkHeartRateRecordExist.

I considered replacing "type < 3" with the specific equality when a type is given. I decided to keep "type < 3" untouched and append "type=" plus measureType as a separate condition. The existing condition only appears when a list is supplied, and I don't want the new filter to depend on that quirk. The combination "type < 3 AND type=0" is redundant but correct. Keeping the old condition as it is also guarantees that the TYPE_ANY path builds exactly the string it builds today. The new clause goes after the device_id clause, and uses the same "AND only if something precedes" joining, so no leading AND can appear.

Validation comes right after the null-resolver check, before anything else happens. Any value that is not TYPE_ANY and lies outside TYPE_HEART_RATE..TYPE_5A_DAY is logged and returns false without a query. This placement matters. A few lines further down, a same-day duration with equal start and end goes through adjustMilliSecondToEntireDay, which mutates the caller's DurationInfo. Rejecting early means a bad type leaves the caller's object untouched. A type of 3 or above could never match anyway, because "type < 3" excludes it whenever a list is supplied. Rejecting it explicitly gives a clear log line instead of a silently empty result.

Here is an example. Take a duration from 1000 to 2000, a non-null list, device 7 and nRecentCount -1. Today the selection is "time >= '1000' AND time <= '2000' AND type < 3 AND device_id='7'", and rows of all three types come back oldest first. With measureType 0 it becomes "time >= '1000' AND time <= '2000' AND type < 3 AND device_id='7' AND type=0", and only heart-rate rows come back. Now take no duration, nRecentCount 5, a list, device -1 and measureType 1. The selection is "type < 3 AND type=1" with "time DESC LIMIT 5 ", which gives the five newest weights rather than the five newest rows of any type. With measureType 5, the method logs and returns false, and no query runs.

Edge cases. With a null list and device -1, TYPE_ANY still produces an empty selection, exactly as now. A specific type produces the bare "type=N". That call would still end in the existing NullPointerException inside the try when it tries to add to the null list, which is logged and yields false. I am not changing that behaviour, since it belongs to the existing null-list handling. The value is an int formatted directly into the clause, which is consistent with how device_id is already formatted, so there is no quoting concern.

The comment above the TYPE_ constants says the query filters on type < 3. That is still true, but it should now also say that one value can be selected through measureType. The worked example in the selection comment needs a trailing note about what a specific type appends. The method Javadoc moves to the seven-argument form with a sentence about measureType, and the six-argument form gets a short Javadoc stating that it is the TYPE_ANY case. Existing log texts stay as they are.

Tests should pin down four things. First, the six-argument call and the seven-argument call with TYPE_ANY return identical lists over a table that holds all three types. Second, measureType TYPE_WEIGHT returns only weight rows. Third, a recent-count query with a specific type returns the newest N rows of that type even when newer rows of other types exist. Fourth, an out-of-range type returns false, adds nothing to the list, and leaves a same-day duration unadjusted.

@@ -45,11 +45,17 @@
 
     /**
      * Values for the type column; queryHeartRateInfoRecord filters on type < 3, which covers 0, 1
-     * and 2.
+     * and 2, and can further narrow rows to one of these values through its measureType argument.
      */
     public static final int TYPE_HEART_RATE = 0;
     public static final int TYPE_WEIGHT = 1;
     public static final int TYPE_5A_DAY = 2;
+
+    /**
+     * Passed as measureType to queryHeartRateInfoRecord to keep every type the query already
+     * admits instead of restricting rows to a single type.
+     */
+    public static final int TYPE_ANY = -1;
 
     /**
      * Cursor indexes into HR_QUERY_COLUMNS (six entries, matching HR_COLUMN_COUNT), not table
@@ -218,10 +224,8 @@
     }
 
     /**
-     * Appends rows to the caller's heartRateInfoList and returns true only when at least one row
-     * was read; an empty cursor throws inside the try, is logged, and yields false. An
-     * nRecentCount of -1 or a non-null duration sorts oldest first with no limit; otherwise the
-     * newest nRecentCount rows come back newest first. A device_id of -1 means any device.
+     * Same as the seven-argument form with measureType TYPE_ANY, so rows of every type the query
+     * admits come back.
      */
     public static synchronized boolean queryHeartRateInfoRecord(ContentResolver contentResolver,
                                                          ArrayList<HeartRateInfo> heartRateInfoList,
@@ -229,10 +233,36 @@
                                                         long device_id,
                                                         int nRecentCount,
                                                         boolean bIsSummarizeData) {
+        return queryHeartRateInfoRecord(contentResolver, heartRateInfoList, duration, device_id,
+                nRecentCount, bIsSummarizeData, TYPE_ANY);
+    }
+
+    /**
+     * Appends rows to the caller's heartRateInfoList and returns true only when at least one row
+     * was read; an empty cursor throws inside the try, is logged, and yields false. An
+     * nRecentCount of -1 or a non-null duration sorts oldest first with no limit; otherwise the
+     * newest nRecentCount rows come back newest first. A device_id of -1 means any device. A
+     * measureType of TYPE_ANY keeps every type; TYPE_HEART_RATE, TYPE_WEIGHT or TYPE_5A_DAY
+     * restricts rows to that type before any limit applies; any other value is logged and yields
+     * false without querying or touching duration.
+     */
+    public static synchronized boolean queryHeartRateInfoRecord(ContentResolver contentResolver,
+                                                         ArrayList<HeartRateInfo> heartRateInfoList,
+                                                        DurationInfo duration,
+                                                        long device_id,
+                                                        int nRecentCount,
+                                                        boolean bIsSummarizeData,
+                                                        int measureType) {
         boolean bRet = false;
 
         if (contentResolver == null)
             return bRet;
+
+        if ((measureType != TYPE_ANY)
+                && ((measureType < TYPE_HEART_RATE) || (measureType > TYPE_5A_DAY))) {
+            Log.e(TAG, "[queryHeartRateInfoRecord], unsupported measureType: " + measureType);
+            return bRet;
+        }
 
         String strSelection = "";
         String strOrderBy;
@@ -258,7 +288,7 @@
 
         // The type < 3 condition is added only when a result list was supplied. Example: duration
         // 1000 to 2000, a list, and device 7 give time >= '1000' AND time <= '2000' AND type < 3
-        // AND device_id='7'.
+        // AND device_id='7'; measureType 0 then appends AND type=0.
         if (heartRateInfoList != null) {
             strSelection += (!strSelection.isEmpty() ? " AND " : "");
             strSelection += BodyConditionsColumns.DATA_TYPE + " < 3";
@@ -267,6 +297,12 @@
         if (device_id != -1) {
             strSelection += (!strSelection.isEmpty() ? " AND " : "");
             strSelection += BodyConditionsColumns.DEVICE_ID + "=\'" + device_id + "\'";
+        }
+
+        // Applied whether or not a list was supplied, so the type filter also holds before LIMIT.
+        if (measureType != TYPE_ANY) {
+            strSelection += (!strSelection.isEmpty() ? " AND " : "");
+            strSelection += BodyConditionsColumns.DATA_TYPE + "=" + measureType;
         }
 
         Log.v(TAG, "[queryHeartRateInfoRecord]: " + (duration != null ? duration.toString() : null) + "selection = " + strSelection);
